Several AccountManager callbacks in the account authenticator do nothing useful. confirmCredentials, hasFeatures and updateCredentials all return null without ever answering the response they are given. Callers that ask the system to re-check a password, test account features or let the user change a password therefore get no answer. The authenticator should answer all three. A password passed in for confirmation should be checked against the login service. Otherwise the user should be sent to the login screen. A feature query should get a clear yes or no. Token and add-account behaviour must stay exactly as it is.

Today the authenticator really does two jobs. addAccount always replies with a bundle holding only KEY_INTENT, built by LoginActivity.newAddAccountIntent with true as the fourth argument. getAuthToken first calls peekAuthToken. If that yields nothing, it reads the stored password and, when there is one, logs in with it. If it still has no token, it falls back to the same kind of intent with false. Every other callback returns null, and the class comment says so.

Returning null is not harmless for three of them. AccountManager reads a null bundle as a promise that the authenticator will answer later through the AccountAuthenticatorResponse. These methods never touch response, so anyone calling AccountManager.confirmCredentials, hasFeatures or updateCredentials on this account type probably waits on a future that never completes. hasFeatures matters most, because the system itself uses it when listing accounts that match a feature filter. Take features = {} today: the callback returns null and the call never resolves. The cause is only that these methods were never written. getAuthToken and addAccount already have the pieces they need.

Those pieces are the login step and the intent reply. The login step sets credentials on credentialsManager and then calls the no-argument accountService.blockingLogin(). It takes a token only when isSuccessful() is true and getData().isPresent(). The intent reply builds the login intent and wraps it in a bundle under KEY_INTENT. confirmCredentials needs the first, and both confirmCredentials and updateCredentials need the second. I am pulling both into private helpers at the bottom of the class: loginForToken(accountName, password) returns the token or null, and loginIntentReply(accountType, authTokenType, addingAccount, response) returns the bundle. I could copy the blocks a third and fourth time instead. But the order of setAuthCredentials before blockingLogin is the one thing the current comment warns about, and one copy of it is easier to keep right than two. addAccount and the getAuthToken fallback switch to loginIntentReply and still pass true and false respectively, so the addAccount comment comparing the two stays accurate.

For confirmCredentials I follow the platform contract. If the options bundle carries AccountManager.KEY_PASSWORD, the authenticator checks it directly and replies with KEY_BOOLEAN_RESULT. Without one, it returns an intent so the user can confirm interactively. Checking the stored password would prove nothing, because that is exactly what is being confirmed. A null options bundle or an empty password therefore goes to the login screen. That call passes account.type, false and a null token type. AccountManager already passes null token types into addAccount, so LoginActivity probably copes with null, but that still has to be checked. With a password present, the reply is true when loginForToken gives a non-empty token and false otherwise. For example, options holding KEY_PASSWORD "secret" and a login that succeeds with data gives KEY_BOOLEAN_RESULT true. An unsuccessful response, or a successful one whose getData() is absent, gives false.

One side effect needs care. The login step works by writing the candidate credentials into credentialsManager, and nothing here reads back what was there before. After a failed confirmation, credentialsManager would probably still hold the wrong password for this account name. Later API calls that rely on it could then fail. So after the check I read the stored password through AccountManager.get(context).getPassword(account) and, when there is one, set it back. When there is no stored password the candidate stays, and getAuthToken would not have had anything better to use anyway. I am not writing the confirmed password or the token into AccountManager. Confirming is meant to be a check only, and getAuthToken already handles tokens on its own.

updateCredentials is simpler. A password change means the user types something, so it always returns loginIntentReply(account.type, authTokenType, false, response). false matches the value getAuthToken passes when it sends the user back to the login screen for an existing account. true is reserved for addAccount. Reusing the caller's response here lets LoginActivity report the outcome back to AccountManager, presumably the same way it already does for getAuthToken.

hasFeatures gets a direct answer. The authenticator declares no account features, so the result is true only when features is null or has length zero. features = {} gives true, and features = {"x"} gives false. Answering synchronously also means response is not needed here, which is allowed once a non-null bundle is returned.

getAuthToken keeps its behaviour. The login branch now reads authToken = loginForToken(account.name, password) inside the existing password != null check. One small difference: when the login fails, authToken becomes null instead of keeping the null or empty string that peekAuthToken produced. The following test is Strings.isNullOrEmpty(authToken), which treats both the same, so the branch taken does not change. Take peekAuthToken returning "", getPassword returning "pw" and an unsuccessful login. Today that falls through to the intent with false. With the helper, authToken is null, and it still falls through to the same intent. I am rewording the comment in that branch from "stays empty" to say the token is null or empty, because "stays" would no longer be literally true.

editProperties and getAuthTokenLabel keep returning null. getAuthTokenLabel returns a String, not a bundle, so null there just means no label and nothing is left waiting. editProperties has no screen to offer. Not touching either keeps this change focused on the callbacks that can leave a caller hanging. The class comment currently says that all other callbacks return null. That becomes false, so I am rewriting its tail to describe the three new behaviours and name the two callbacks that still return null.

No new imports are needed. Intent, LoginResponse, TextUtils and Strings are all still used, now partly from the helpers. AccountManager.KEY_PASSWORD and KEY_BOOLEAN_RESULT come from the already imported AccountManager. The constructor and the Injector.inject call stay as they are. The new confirmCredentials path depends on accountService and credentialsManager being injected, just as getAuthToken does. The authentication service builds the authenticator with new WannaAccountAuthenticator(this) and hands out getIBinder(), and the module lists the class for injection. Neither depends on the method bodies, so both keep working unchanged.

Tests should fix several cases. hasFeatures with an empty array returns a bundle whose KEY_BOOLEAN_RESULT is true, and with one feature it is false. confirmCredentials with null options, or options without KEY_PASSWORD, returns a bundle containing KEY_INTENT and never calls blockingLogin. With a password and a successful login carrying data it returns true, and with an unsuccessful login it returns false. In both of those cases, when a stored password exists, setAuthCredentials is called last with that stored password. updateCredentials returns a KEY_INTENT bundle. For getAuthToken, the existing cases still hold: a cached token is returned as is, the stored-password login is used when the cache is empty, and the login intent comes back when neither gives a token.

There is one ordering detail inside confirmCredentials: the stored-password restore must run after blockingLogin returns, never before. If it ran first, the check would log in with the stored password rather than the candidate and prove nothing. Putting the restore after the loginForToken call keeps the required order inside the helper and the restore outside it.

@@ -2,8 +2,11 @@
  * Account authenticator that the Android AccountManager calls into. Adding an account always
  * replies with an intent for the login screen. A token request first reuses a cached token, then
  * tries a login with the stored password, and falls back to the login-screen intent if both fail.
- * The two injected services are set during construction, and the login path relies on them. The
- * other callbacks return null.
+ * confirmCredentials checks a password passed in the options by logging in with it, and otherwise
+ * sends the user to the login screen; updateCredentials always sends the user there. hasFeatures
+ * answers directly, since no account features are declared. The two injected services are set
+ * during construction, and the login paths rely on them. editProperties and getAuthTokenLabel
+ * return null.
  */
 package com.torbera.account;
 
@@ -51,15 +54,29 @@
         // The reply carries only KEY_INTENT, so AccountManager shows the login screen rather than
         // creating an account itself. This call passes true, while the call in getAuthToken passes
         // false.
-        Intent i = LoginActivity.newAddAccountIntent(context, accountType, authTokenType, true, response);
-        Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, i);
-        return reply;
+        return loginIntentReply(accountType, authTokenType, true, response);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Without a password to check, the user confirms on the login screen for this account.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            return loginIntentReply(account.type, null, false, response);
+        }
+
+        String authToken = loginForToken(account.name, password);
+
+        // The check leaves the candidate password in credentialsManager; put the stored one back so
+        // later logins for this account keep using it.
+        String storedPassword = AccountManager.get(context).getPassword(account);
+        if (storedPassword != null) {
+            credentialsManager.setAuthCredentials(account.name, storedPassword);
+        }
+
+        Bundle reply = new Bundle();
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !Strings.isNullOrEmpty(authToken));
+        return reply;
     }
 
     @Override
@@ -81,16 +98,9 @@
             // No auth token found, try to log in with credentials
             String password = am.getPassword(account);
             if (password != null) {
-                // The login call below takes no arguments, so the credentials are stored first;
-                // keep this order.
-                credentialsManager.setAuthCredentials(account.name, password);
-                LoginResponse loginResponse = accountService.blockingLogin();
-                // A token is taken only when the response reports success and getData().isPresent() is
-                // true. In every other case authToken stays empty and the login intent is
-                // returned.
-                if (loginResponse.isSuccessful() && loginResponse.getData().isPresent()) {
-                    authToken = loginResponse.getData().get().getAuthToken();
-                }
+                // A token is taken only when the login reports success with data. In every other
+                // case authToken is null or empty and the login intent is returned.
+                authToken = loginForToken(account.name, password);
             }
         }
 
@@ -106,9 +116,7 @@
         } else {
             // Reached when there is no stored password or the login yields no token. Unlike
             // addAccount, this passes false and reuses the caller's response.
-            Intent i = LoginActivity.newAddAccountIntent(context, account.type, authTokenType, false, response);
-            reply = new Bundle();
-            reply.putParcelable(AccountManager.KEY_INTENT, i);
+            reply = loginIntentReply(account.type, authTokenType, false, response);
         }
 
         return reply;
@@ -121,12 +129,41 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No account features are declared, so only an empty request is satisfied.
+        Bundle reply = new Bundle();
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return reply;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // The user re-enters the password on the login screen; like getAuthToken this passes false.
+        return loginIntentReply(account.type, authTokenType, false, response);
+    }
+
+    /**
+     * Stores the credentials and runs the blocking login. Returns the auth token, or null when the
+     * response is unsuccessful or carries no data.
+     */
+    private String loginForToken(String accountName, String password) {
+        // The login call below takes no arguments, so the credentials are stored first; keep this
+        // order.
+        credentialsManager.setAuthCredentials(accountName, password);
+        LoginResponse loginResponse = accountService.blockingLogin();
+        if (loginResponse.isSuccessful() && loginResponse.getData().isPresent()) {
+            return loginResponse.getData().get().getAuthToken();
+        }
         return null;
     }
 
+    /**
+     * Builds a reply carrying only KEY_INTENT, so AccountManager shows the login screen.
+     */
+    private Bundle loginIntentReply(String accountType, String authTokenType, boolean addingAccount, AccountAuthenticatorResponse response) {
+        Intent i = LoginActivity.newAddAccountIntent(context, accountType, authTokenType, addingAccount, response);
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, i);
+        return reply;
+    }
+
 }
